The fatigue chart container has a "no data" placeholder, but passing an empty list to `showData` hides it and leaves a bare chart, so the user cannot tell an empty history from a broken screen. An empty or missing list should bring the placeholder up, and the chart should still receive whatever it is given.

The placeholder also snaps in and out. While the container is on screen it should fade briefly, so it may stay visible for a moment after data arrives. Off screen it should switch at once. Quick successive calls, or leaving mid-fade, must end in the last requested state.

The weak spot is `showData`. It sets `noDataView` to `View.GONE` before it hands the list to `fatigueView`, and it never looks at what is in the list. A caller with nothing to plot therefore loses the very view meant for that case, unless it knows to call `setNoData` instead. `FatigueActivity` calls `showData(arrayList)`, and that list can probably be empty when there are no measurements, so the decision belongs here and not in each caller.

The second half is how the placeholder moves. Both methods call `setVisibility` directly, so the change is a hard jump in a single frame. I want one private method that takes the wanted state and works out how to get there, with `showData` and `setNoData` both going through it. If each of them started its own animation, the two could disagree about which one finishes last.

Take an empty list passed while the placeholder is up. Today the placeholder goes to `GONE` and the chart draws with no points. With the new code, `data.isEmpty()` is true, the placeholder is already visible and no fade is running, so it settles at `VISIBLE` with alpha 1. Now take a list of three readings in the same situation, on screen. Today the placeholder is `GONE` as soon as the call returns. With the new code its alpha runs from 1 to 0 over 200 ms, and only then does it become `GONE`, with alpha put back to 1 for the next time.

I keep passing the list to `fatigueView.setData` in every case, including empty and null. Skipping the call for an empty list would leave older points in the chart after somebody explicitly supplied new, empty data. It would also change what the chart receives, and how it treats such lists is its own business. Null counts as no data for the placeholder because `isEmpty` alone would throw where the container currently just forwards the value. `setNoData` keeps its documented behaviour of leaving the chart's points alone.

The tricky case is a reversal. Suppose `showData` starts a fade-out and `setNoData` arrives when alpha is at 0.5. The view is still `VISIBLE`, so comparing visibility with the request would wrongly conclude there is nothing to do. That is why I need a flag saying a fade is running as well as the requested state. The running animation is cancelled, the flag keeps the shortcut from applying, and a new fade goes from 0.5 back up to 1. The end action reads the requested state from a field and captures no value, so it always lands on the latest request. `withEndAction` does not run after a cancel, which suits this.

For deciding whether to animate at all I use `isShown()`. It is false while the container is detached or an ancestor is hidden, which probably covers the first fill during activity creation, so the screen opens in its final state without a stray fade. Leaving the window in the middle of a fade needs care too: `onDetachedFromWindow` cancels the animation and settles the view, otherwise a half-transparent placeholder could survive a later reattach. I do that only when a fade is actually running, because `noDataView` is a public field and a visibility someone set on it directly should not be overwritten on detach.

I considered `TransitionManager` on the container, but it would animate every layout change under it, including the chart, and interrupting it is harder to reason about than one alpha property. Hiding the chart while the placeholder is up is another option, but it would change what `setNoData` shows today, where the chart stays underneath. Fading only the placeholder leaves that alone.

One visible consequence is that code reading `noDataView.getVisibility()` straight after `showData` on a visible container may still see `VISIBLE` for up to the fade's length. I know of no caller doing this: `FatigueActivity` only sets a target listener and passes the list. Settling also assumes the placeholder's normal alpha is 1, which should be checked against the layout resource. The comment at the top of the file says `showData` hides the placeholder, so it has to change as well.

A test should pin the detached container first, since nothing animates there: an empty list gives `VISIBLE`, a list with one reading gives `GONE`, and the chart receives the list in both. With the container attached and the main looper under control, it should check that a filled list ends at `GONE` with alpha 1, that `setNoData` during that fade ends at `VISIBLE` with alpha 1, and that detaching in the middle of a fade settles at once on the requested state.

@@ -1,8 +1,9 @@
 /*
  * Holds the fatigue chart together with a header, a title and a placeholder for empty data. It
  * inflates its child layout in the constructor, looks the children up by id, and sets the title's
- * typeface from the app component's extras. showData passes a list through to the chart and hides
- * the placeholder, while setNoData only shows the placeholder.
+ * typeface from the app component's extras. showData passes a list through to the chart and shows
+ * the placeholder only if that list has no entries, while setNoData only shows the placeholder.
+ * The placeholder fades in and out while the container is on screen.
  */
 package com.welsanex.lepucare.view;
 
@@ -29,10 +30,16 @@
  */
 public class FatigueViewLayout extends LinearLayout implements LifecycleObserver {
 
+    private static final long PLACEHOLDER_FADE_MS = 200L;
+
     public View headerView;
     public FatigueView fatigueView;
     public TextView titleView;
     public View noDataView; // 数据为空
+
+    // The state asked for last; a running fade may not have reached it yet.
+    private boolean placeholderShown;
+    private boolean placeholderFading;
 
     public FatigueViewLayout(Context context) {
         this(context, null);
@@ -51,6 +58,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (placeholderFading) {
+            noDataView.animate().cancel();
+            settlePlaceholder();
+        }
+    }
+
     public final void initViews(){
         noDataView= findViewById(R.id.llNoData);
         headerView = findViewById(R.id.llHeader);
@@ -65,9 +81,12 @@
         titleView.setPaintFlags(titleView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
+    /**
+     * Hands the list to the chart in every case, and shows the placeholder if it has no entries.
+     */
     public void showData(List<BeanFatigue> data){
-        noDataView.setVisibility(View.GONE);
         fatigueView.setData(data);
+        setPlaceholderShown(data == null || data.isEmpty());
         invalidate();
     }
 
@@ -80,7 +99,38 @@
      * underneath.
      */
     public void setNoData(){
-        noDataView.setVisibility(View.VISIBLE);
+        setPlaceholderShown(true);
         invalidate();
     }
+
+    private void setPlaceholderShown(boolean shown){
+        placeholderShown = shown;
+        noDataView.animate().cancel();
+        boolean visible = noDataView.getVisibility() == View.VISIBLE;
+        if (!isShown() || (visible == shown && !placeholderFading)) {
+            settlePlaceholder();
+            return;
+        }
+        if (!visible) {
+            noDataView.setAlpha(0f);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        placeholderFading = true;
+        // Starts from the current alpha, so a reversed fade does not jump.
+        noDataView.animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(PLACEHOLDER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePlaceholder();
+                    }
+                });
+    }
+
+    private void settlePlaceholder(){
+        placeholderFading = false;
+        noDataView.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+        noDataView.setAlpha(1f);
+    }
 }
